When one of the interstitial tests fails, the failure usually says nothing useful. The checks on the stub SDK's log are bare `contains` assertions, so a wrong param, id or network fails with an empty AssertionError. The check on the click log, and the check on the third Unity call, crash with an index error when nothing was logged or Unity heard too little. I want every such failure to say what was expected and show what the SDK log, the Android log or Unity actually got. That way a broken plugin can be diagnosed from the test report alone.

Most checks in this class compare the stub SDK's log or the recording UnityListener against expectations. The list comparisons with assertEquals already diagnose themselves, because JUnit prints both lists. The other checks do not. Five times the file writes assertTrue(UtilsTest.sdkLog().contains(...)) with no message. When the text is absent, JUnit reports a plain AssertionError with a null message, and the reader has to rerun the test under a debugger to see what the SDK logged instead.

That is the main weakness, and it matters here more than usual. The logged lines are exact renderings of what the plugin passed to the SDK: "params={ADM_UNITY_PLUGIN_VER=2.8.0} partnerId=partner siteId=site", the rewardParams map, "displayInterstitial from ADMARVEL". If the plugin version were bumped to something else, or a reward map gained a key, the present failure would carry no text at all. I want a shared helper in its place. The helper checks the same contains and, only on failure, throws an AssertionError that quotes the missing text and prints the whole SDK log after it. Then the wrong value sits right next to the expected one in the report.

I keep the condition exactly as it is, UtilsTest.sdkLog().contains(expected). The type sdkLog returns, and so the meaning of contains, stay whatever they are today. The check is no looser or stricter. The log is read a second time only when building the failure message. I prefer that to assertTrue(message, condition), which would build the message, and read the log, on every passing run too. Nothing suggests sdkLog has side effects, but reading it only on the failure path costs nothing and avoids depending on that. Concatenating the result into a string works whatever type it is.

The click-URL check in the first test has a worse failure mode. It calls ShadowLog.getLogsForTag("admarvel").get(0).msg. If the plugin stops logging the click, or logs it under "AdMarvel" (the comment points out the tags differ only in case), the test dies with an IndexOutOfBoundsException rather than an assertion failure. I add an assertFalse that the tag's list is not empty. Its message dumps every line Robolectric captured, tag first. A click logged under the wrong tag then shows up at once. The following assertEquals gets the same dump as its message, so a wrong URL text is also shown against everything that was logged.

For that dump I iterate ShadowLog.getLogs() and append each item's tag and msg. ShadowLog is already imported, and its LogItem exposes those fields, as the existing .msg access shows. Using the fields keeps the output independent of how LogItem renders itself.

The display test has the same shape of problem with unity.calls.get(2). Its comment explains that index 2 should be the display after the request and the receive. If the plugin drops the receive, or fails to forward the display, the list has two elements and get(2) throws. I add an assertion that Unity heard more than two calls before the get, with a message that prints the calls. The assertEquals on index 2 also gets the calls as its message. A display callback arriving at the wrong position then shows the whole sequence. The assertFalse that no display reached Unity before the request gets the same treatment, because a bare assertFalse on contains is just as silent.

That message text comes from a small instance helper that renders "Unity heard " followed by unity.calls. I do not fold it into the SDK-log helper. The test that uses a null Unity listener builds its own AdmarvelInterstitial, so the field's listener hears nothing there and "Unity heard []" would mislead. The SDK-log helper stays static and prints only the SDK log.

Two more single checks get messages. The first test asserts launched.isFinishing() bare. If the plugin forgets to finish the AdMarvelActivity, knowing which callbacks Unity did hear helps tell whether the launch event arrived at all. So the message names the activity and appends the Unity calls. In the failed-request test, the check that the caller's map got "2.8.0" under ADM_UNITY_PLUGIN_VER now prints the map. A missing or differently named key is then obvious.

I leave the two settings checks alone. They are assertEquals and assertTrue on values just set, and a failure there is self-explanatory. The big assertEquals on Unity's call lists also already prints expected and actual.

To walk through an example: suppose the plugin stops forwarding onInterstitialDisplayed. Today the display test reaches unity.calls.get(2) on a two-element list and fails with an IndexOutOfBoundsException from the list. Afterwards it fails with an AssertionError reading "Unity heard fewer than three calls; Unity heard [onRequestInterstitialAd, onReceiveInterstitialAd]". Or suppose the plugin passed its version as "2.8.1". The first test today fails with an AssertionError without a message. Afterwards the message reads SDK log lacks "params={ADM_UNITY_PLUGIN_VER=2.8.0} partnerId=partner siteId=site"; it was: followed by the log, in which the 2.8.1 line appears.

Every existing check keeps its condition and expected value. The changes only add failure messages, plus two guards that turn crashes into assertion failures with context. Where a guard is added, the following get already required the element to exist, so no passing run can start failing. All the SDK-log checks in the file go through the new helper, including those in the null-listener and destroy tests. A later reader then finds one way to check the log rather than a mix. The comments above the tests still describe what each test expects, so none of them needs mending.

No new imports are needed. The SDK-log helper throws AssertionError directly rather than importing fail. The click-log guard calls getLogsForTag again rather than holding the list in a local that would need java.util.List. Both are cheap in a test.

@@ -44,10 +44,35 @@
 		interstitial = new AdmarvelInterstitial(activity, unity);
 	}
 
+	// Checks that the stub SDK logged the given text. A bare assertTrue on contains fails with no
+	// message at all, so on failure this names the missing text and prints the whole SDK log,
+	// where a wrong param, id or network shows at once. The log is read a second time only then.
+	private static void assertSdkLogged(String expected) {
+		if (!UtilsTest.sdkLog().contains(expected)) {
+			throw new AssertionError("SDK log lacks \"" + expected + "\"; it was:\n" + UtilsTest.sdkLog());
+		}
+	}
+
+	// What the recording Unity listener heard so far, for failure messages of checks that look at
+	// one call or at none.
+	private String unityHeard() {
+		return "Unity heard " + unity.calls;
+	}
+
+	// Every line Robolectric captured from android.util.Log, tag first, for failure messages of
+	// checks on a single tag.
+	private static String androidLog() {
+		StringBuilder log = new StringBuilder("Android log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			log.append('\n').append(item.tag).append(": ").append(item.msg);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void requestForwardsTheAdsEventsToUnity() throws Exception {
 		interstitial.requestNewInterstitialAd(null, "partner", "site");
-		assertTrue(UtilsTest.sdkLog().contains("params={ADM_UNITY_PLUGIN_VER=2.8.0} partnerId=partner siteId=site"));
+		assertSdkLogged("params={ADM_UNITY_PLUGIN_VER=2.8.0} partnerId=partner siteId=site");
 
 		AdMarvelInterstitialAds ads = UnityListener.field(interstitial, "adMarvelInterstitialAds");
 		AdMarvelInterstitialAds.AdMarvelInterstitialAdListener sdkListener = UnityListener.field(ads, "listener");
@@ -63,10 +88,13 @@
 		videoListener.onAdMarvelVideoEvent(AdMarvelUtils.AdMarvelVideoEvents.STARTED, Collections.singletonMap("eventName", "go"));
 		videoListener.onAdMarvelVideoEvent(AdMarvelUtils.AdMarvelVideoEvents.FINISHED, null);
 
-		assertTrue(launched.isFinishing());
+		assertTrue("the AdMarvelActivity handed to onAdmarvelActivityLaunched is not finishing; " + unityHeard(),
+				launched.isFinishing());
 		// The click URL is logged under the lowercase tag "admarvel", which sdkLog's "AdMarvel"
 		// tag does not match, and Unity's onClickInterstitialAd carries no URL.
-		assertEquals("InterstitialClickUrl: http://click", ShadowLog.getLogsForTag("admarvel").get(0).msg);
+		assertFalse("nothing logged under the tag \"admarvel\"; " + androidLog(),
+				ShadowLog.getLogsForTag("admarvel").isEmpty());
+		assertEquals(androidLog(), "InterstitialClickUrl: http://click", ShadowLog.getLogsForTag("admarvel").get(0).msg);
 		assertEquals(Arrays.asList("onRequestInterstitialAd", "onReceiveInterstitialAd", "onClickInterstitialAd",
 				"onAdmarvelActivityLaunched:AdMarvelActivity", "onCloseInterstitialAd", "onAudioStart", "onAudioStop",
 				"onAdMarvelVideoEvent:STARTED|eventName|go", "onAdMarvelVideoEvent:FINISHED|null"), unity.calls);
@@ -79,7 +107,8 @@
 		// to join code and reason into one string for Unity, and still put its version into the
 		// caller's map.
 		interstitial.requestNewInterstitialAd(targetParams, "partner", "");
-		assertEquals("2.8.0", targetParams.get("ADM_UNITY_PLUGIN_VER"));
+		assertEquals("plugin version not put into the caller's map, which holds " + targetParams,
+				"2.8.0", targetParams.get("ADM_UNITY_PLUGIN_VER"));
 		assertEquals(Arrays.asList("onRequestInterstitialAd",
 				"onFailedToReceiveInterstitialAd:errorCode: 1 errorReason: NO_SITE_ID"), unity.calls);
 	}
@@ -91,7 +120,7 @@
 		// map, here {coins=5}.
 		interstitial.requestRewardInterstitial(null, "partner", "site", Collections.singletonMap("coins", "5"));
 		interstitial.displayInterstitial();
-		assertTrue(UtilsTest.sdkLog().contains("params={ADM_UNITY_PLUGIN_VER=2.8.0} partnerId=partner siteId=site rewardParams={coins=5}"));
+		assertSdkLogged("params={ADM_UNITY_PLUGIN_VER=2.8.0} partnerId=partner siteId=site rewardParams={coins=5}");
 		assertEquals(Arrays.asList("onRequestInterstitialAd", "onReceiveInterstitialAd", "onInterstitialDisplayed",
 				"onReward:AdMarvelReward{coins=5}"), unity.calls);
 	}
@@ -104,10 +133,12 @@
 		// display.
 		interstitial.displayInterstitial();
 		interstitial.requestNewInterstitialAd(null, "partner", "site");
-		assertFalse(unity.calls.contains("onInterstitialDisplayed"));
+		assertFalse("the display made before any request reached Unity; " + unityHeard(),
+				unity.calls.contains("onInterstitialDisplayed"));
 		interstitial.displayInterstitial();
-		assertEquals("onInterstitialDisplayed", unity.calls.get(2));
-		assertTrue(UtilsTest.sdkLog().contains("displayInterstitial from ADMARVEL"));
+		assertTrue("Unity heard fewer than three calls; " + unityHeard(), unity.calls.size() > 2);
+		assertEquals(unityHeard(), "onInterstitialDisplayed", unity.calls.get(2));
+		assertSdkLogged("displayInterstitial from ADMARVEL");
 	}
 
 	@Test
@@ -126,7 +157,7 @@
 			videoListener.onAdMarvelVideoEvent(AdMarvelUtils.AdMarvelVideoEvents.STARTED, null);
 			interstitial.requestRewardInterstitial(null, "partner", "site", null);
 		}
-		assertTrue(UtilsTest.sdkLog().contains("displayInterstitial from ADMARVEL"));
+		assertSdkLogged("displayInterstitial from ADMARVEL");
 	}
 
 	@Test
@@ -134,7 +165,7 @@
 		// Destroying one interstitial is expected to uninitialize the whole SDK, as the log line
 		// shows.
 		interstitial.destroy();
-		assertTrue(UtilsTest.sdkLog().contains("SDK uninitialized"));
+		assertSdkLogged("SDK uninitialized");
 	}
 
 	@Test
